The shared weather helpers convert the forecast's wind speed from miles per hour only into other speed units: km/h, m/s, knots and ft/s. Many people, especially sailors and anyone used to marine or European reports, read wind as a Beaufort force instead. The helpers should be able to turn a speed in mph into its Beaufort force from 0 to 12 and a readable name for that force, and produce a short display text in the same style as the temperature text. The name should come from the app's translations where one exists, with English as the fallback.

The helper class is the single place where forecast values become display values. Temperatures arrive in Fahrenheit, and formatTemperature turns them into "72°F" or "22°C". Wind speeds arrive in miles per hour, and four plain multipliers, convertMphToKmh, convertMphToMs, convertMphToKnot and convertMphToFts, turn them into other speed units. The widget base class rounds whichever value matches the user's unit and appends it. There is no way to express wind as a Beaufort force. That is a common, expected unit in weather apps, and unlike the others it is a scale rather than a linear conversion, so a caller cannot improvise it with one multiplication.

Beaufort is a lookup against a table of ranges. I want the table in this file next to the other conversions, so nothing else repeats it. I state the ranges in whole miles per hour, using the lowest rounded mph of each force from 1 to 12: 1, 4, 8, 13, 19, 25, 32, 39, 47, 55, 64 and 73. A speed that rounds below 1 is force 0, and a speed that rounds to 73 or more is force 12. I round with Math.round before comparing because the widgets already show wind speeds rounded to whole numbers. Without rounding, a displayed "4 mph" could be reported as force 1 while the scale says 4 mph is force 2.

One thing the existing converters suggest is to go through knots, since Beaufort is often defined in knots, by calling convertMphToKnot and comparing against knot bounds. That would give two roundings, the multiplier's inexactness plus the knot boundaries, and the result could disagree with the mph figure on screen. Comparing rounded mph directly against mph bounds avoids that. The converter walks the table from the bottom and stops at the first bound the speed does not reach.

Some examples with the new converter. 10 mph rounds to 10, which passes 1, 4 and 8 but not 13, so it is force 3. Today the same 10 mph can only be shown as 16 km/h, 4 m/s, 9 knots or 15 ft/s, since the multipliers give 16.09, 4.47, 8.69 and 14.67 before rounding. A speed of 3.4 mph rounds to 3 and gives force 1. A speed of 3.5 rounds to 4 and gives force 2. A speed of 80 mph passes all twelve bounds and gives 12.

For odd inputs, a negative speed rounds below 1 and yields force 0, which is the harmless answer. NaN goes through Math.round to 0 and also yields force 0 instead of throwing. The loop can never index past the table because it checks the length first, so the result always lies between 0 and 12.

A bare number is not very readable on its own, so I also want a name per force. getLocalizedSummary already has a pattern for this: it looks up an app string by a derived name through getIdentifier and falls back to the raw text when the id is 0. I follow the same pattern with names beaufort_0 to beaufort_12. Translators can supply them whenever they like. Until then an English table of thirteen names, from "Calm" to "Hurricane force", is returned. The description helper takes the force rather than a speed, so a caller that already has the number does not convert twice. It clamps the force into 0 to 12, so a caller passing 13 or -1 gets the nearest end of the scale instead of an array index exception.

For callers that just want a line of text, I add one formatting helper in the shape of getWeatherText: the force, the abbreviation "Bft", then the name in parentheses. For 10 mph with no translated string present, that gives "3 Bft (Gentle breeze)". For 80 mph it gives "12 Bft (Hurricane force)". The abbreviation is the standard unit symbol and stays the same in every language, just as the "°F" and "°C" suffixes in formatTemperature do.

Nothing existing changes. The four multipliers, formatTemperature, getWeatherText and every other helper keep their bodies and signatures, so each current call still compiles and returns what it returns today. No preference is read or written, and no stored format is touched. Choosing Beaufort as the widget's wind unit is a separate step in the widget code. These helpers only make the value available in one place. The file header comment lists the conversions the class offers, so I extend it to mention the Beaufort force. The class javadoc line about weather units already covers it in spirit, and I leave it alone.

Unit tests on the plain JVM can cover the converter without any Android context. They should include 0 and 0.4 giving 0, and 0.5 giving 1. The exact boundaries 3.4 and 3.5 should give 1 and 2, and 12.4 and 12.5 should give 3 and 4. 72.4 should give 11, and 72.5 and 200 should give 12. Negative and NaN input should give 0.

The description helper needs a context. With a mocked context whose getIdentifier returns 0, a test should check that force 3 gives "Gentle breeze", that 13 clamps to "Hurricane force" and that -1 clamps to "Calm". With a nonzero id, it should check that the context's string is used instead. Finally, a test should check that the formatting helper joins these into "3 Bft (Gentle breeze)" for 10 mph.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers shared by the activity, services and widgets: unit conversions from the
- * forecast's Fahrenheit and miles per hour, display text and icons for current conditions,
+ * forecast's Fahrenheit and miles per hour (including the Beaufort wind force), display text and
+ * icons for current conditions,
  * decoding of a forecast response, readers of display settings, and widget redraws. Every redraw
  * ends in drawWidgets, which builds a fresh provider instance and calls its onUpdate.
  */
@@ -26,6 +27,17 @@
 /** Weather units, text and icons, settings read as rules, and widget redraws. */
 public class WeatherHelper {
 
+    /**
+     * Lowest whole mph of Beaufort forces 1 to 12; a speed that rounds below the first entry is
+     * force 0.
+     */
+    private static final int[] BEAUFORT_MIN_MPH = {1, 4, 8, 13, 19, 25, 32, 39, 47, 55, 64, 73};
+
+    /** English names of forces 0 to 12, used when the app has no string beaufort_N. */
+    private static final String[] BEAUFORT_NAMES = {"Calm", "Light air", "Light breeze", "Gentle breeze",
+            "Moderate breeze", "Fresh breeze", "Strong breeze", "Near gale", "Gale", "Strong gale", "Storm",
+            "Violent storm", "Hurricane force"};
+
     public static double fahrenheitToCelsius(double fahrenheit) {
         // Example: 212°F gives (212 - 32) * 5 / 9 = 100°C, and 32°F gives 0.
         return (fahrenheit - 32) * 5 / 9;
@@ -49,6 +61,17 @@
     public static double convertMphToFts(double mph) {
         // Feet per mile over seconds per hour; 60 mph gives 88 ft/s.
         return mph * 5280 / 3600;
+    }
+
+    public static int convertMphToBeaufort(double mph) {
+        // Compares the speed rounded to whole mph, as the widgets show it: 3.4 mph gives 1, 3.5 mph
+        // rounds to 4 and gives 2, and 73 mph or more gives 12. Negative speeds and NaN give 0.
+        long rounded = Math.round(mph);
+        int force = 0;
+        while (force < BEAUFORT_MIN_MPH.length && rounded >= BEAUFORT_MIN_MPH[force]) {
+            force++;
+        }
+        return force;
     }
 
     public static String formatTemperature(double fahrenheit, boolean inFahrenheit) {
@@ -73,6 +96,20 @@
         // getIdentifier returns 0 when no such string exists, and then the server's own text is
         // shown unchanged.
         return id != 0 ? context.getString(id) : summary;
+    }
+
+    /** The app's string beaufort_N for the force, else its English name. */
+    public static String getBeaufortDescription(int force, Context context) {
+        // Forces outside 0 to 12 are clamped, so 13 gives the hurricane name and -1 gives calm.
+        int clamped = Math.max(0, Math.min(force, BEAUFORT_NAMES.length - 1));
+        int id = context.getResources().getIdentifier("beaufort_" + clamped, "string", context.getPackageName());
+        return id != 0 ? context.getString(id) : BEAUFORT_NAMES[clamped];
+    }
+
+    public static String formatBeaufort(double mph, Context context) {
+        // 10 mph gives "3 Bft (Gentle breeze)" when no translated name exists.
+        int force = convertMphToBeaufort(mph);
+        return force + " Bft (" + getBeaufortDescription(force, context) + ")";
     }
 
     public static int getWeatherIcon(String icon) {
